When a product is parcelled and read back, nothing is reported if it goes wrong. A flag slot holding something other than 0 or 1, the typical trace of reads and writes drifting out of order, quietly becomes false. A product with very long texts gives no hint that it takes up a large share of a transaction. We want logcat warnings for both cases, plus the byte counts written and read per product when debug logging is enabled for this class. Only the product id and sizes may be logged, never the texts. The parcel layout and the restored values must stay as they are.

The Parcel constructor reads each of its three flags with `1 == source.readInt()`. That comparison accepts 1 as true and turns every other integer into false. For a parcel produced by `writeToParcel` this is correct, because the flags are written as 1 or 0. The trouble is that the comparison also hides the one cheap sign that something is wrong, since an integer such as 12 can only reach a flag slot if the two sides no longer agree on the layout.

The comment above the constructor already names that risk: a Parcel stores no field names, so a reordering on either side shifts values into the wrong properties. Today the result of such a mistake is a product with odd strings and flags that are false. Somebody would notice a missing product on a screen and then have to work backwards to the parcel. A message at the moment of reading points straight at the cause.

The second gap is size. `writeToParcel` writes every field in full, including free text, and a Binder transaction has a buffer of 1 MB that the whole process shares. Products also travel in groups: the products view is given a `List<ProductModel>`, so if such a list is ever parcelled the sizes add up. When the limit is exceeded, the platform reports a failed transaction, but it does not say which product was responsible. The place that knows this is the write itself.

For the flags I move the read into a small companion function, `readFlag`, which takes the Parcel and the property name. It notes the position, reads one integer, warns if the value is neither 0 nor 1, and returns `1 == value`. The three calls stay in the order new, visible, visibleHomeApp, and each still consumes exactly one integer, so the layout is unchanged. A function on the companion suits this because the calls are arguments of the delegating `this(...)` call, where no instance exists yet. For the same reason the warning cannot give the product id, and the position has to serve instead.

Throwing an exception on a bad flag would be louder, but it would turn a product that is restored today into a crash. The request is for diagnostics, so the result has to stay the same. If the slot for visible holds 12, the present line gives false and says nothing. With `readFlag` the result is still false, and a warning states the flag name, the position, the value 12 and that it is read as false. If the slot holds 1, both versions give true, and the new one logs nothing.

For the size I take `dataPosition()` before the first write and subtract it from the position after the last one. Using the difference matters because a product is often written into a Parcel that already contains other data, so the absolute position would overstate its size. Above 100 * 1024 bytes, which is 102400, the write logs a warning with the id, the byte count and the lengths of text and history. Those two look like the likeliest long fields, judging by their names. The limit is a judgement: roughly a tenth of the shared buffer is a lot for one product, yet well below the point of failure.

As an example, a product whose text has 60000 characters needs at least 120000 bytes for that field, because `writeString` stores two bytes per character. Today it is written silently. Afterwards it is written in exactly the same way, and the warning appears because 120000 is above 102400. A product with short strings stays below the limit and produces only the debug line, and only when that level is enabled for the tag.

The flag check cannot catch every shift, because a misplaced value may happen to be 0 or 1. That is why `createFromParcel` also logs the number of bytes it consumed. Put next to the count from the write, it shows whether both sides moved over the same amount of data. Swapping two strings would leave the counts equal, so this remains an aid and not a proof. Both debug messages sit behind `Log.isLoggable`, so their strings are not built in normal use, when the default level is info.

None of the messages contains the texts themselves. The id identifies the product, and `text?.length` and `history?.length` print null when a field is null, so a missing text causes no failure inside the logging. The primary constructor is not touched, so the mapper that builds a `ProductModel` from a response is unaffected. The only new dependency is `android.util.Log`, which belongs to the same platform as `Parcel`. The comment above the constructor gains a sentence that ties an unexpected flag to the shift it describes.

A test should run where a real Parcel is available, on a device or with an equivalent environment. It should pin down that a round trip returns an equal product for both values of each flag and logs no flag warning. A second case should put 12 in one flag slot and expect false plus one warning naming that flag. A third should write a long text after some unrelated data and check that the reported size covers the product alone.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class ProductModel(
     var id: String?,
@@ -31,7 +32,8 @@
     /**
      * Reads must follow `writeToParcel`'s order exactly: fourteen nullable strings, then three
      * ints. A Parcel stores no field names, so any reordering here or there would shift values
-     * into the wrong properties.
+     * into the wrong properties. A flag that is neither 0 nor 1 is a sign of such a shift, so
+     * `readFlag` logs a warning for it.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -48,9 +50,9 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt()
+        readFlag(source, "new"),
+        readFlag(source, "visible"),
+        readFlag(source, "visibleHomeApp")
     )
 
     /**
@@ -59,6 +61,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(id)
         dest.writeString(brand)
         dest.writeString(filter)
@@ -78,14 +81,59 @@
         dest.writeInt((if (new) 1 else 0).toInt())
         dest.writeInt((if (visible) 1 else 0).toInt())
         dest.writeInt((if (visibleHomeApp) 1 else 0).toInt())
+        logWritten(this, dest.dataPosition() - start)
     }
 
     companion object {
+        private const val TAG = "ProductModel"
+
+        // The Binder transaction buffer is 1 MB and shared by the whole process, so a single
+        // product above this size is already worth a warning.
+        private const val LARGE_PARCEL_BYTES = 100 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductModel> = object : Parcelable.Creator<ProductModel> {
-            override fun createFromParcel(source: Parcel): ProductModel = ProductModel(source)
+            override fun createFromParcel(source: Parcel): ProductModel {
+                val start = source.dataPosition()
+                val product = ProductModel(source)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val size = source.dataPosition() - start
+                    Log.d(TAG, "Read product ${product.id}: $size bytes")
+                }
+                return product
+            }
+
+            /**
+             * Reads one flag. Only 1 counts as true. Any value other than 0 or 1 still reads as
+             * false, but is logged, because `writeToParcel` never writes such a value.
+             */
             // Returns an empty array of the requested size, so every slot starts as null.
             override fun newArray(size: Int): Array<ProductModel?> = arrayOfNulls(size)
         }
+
+        private fun readFlag(source: Parcel, name: String): Boolean {
+            val position = source.dataPosition()
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(
+                    TAG,
+                    "Flag $name at position $position holds $value, expected 0 or 1; read as false"
+                )
+            }
+            return 1 == value
+        }
+
+        // Logs the id and sizes only, never the texts themselves.
+        private fun logWritten(product: ProductModel, size: Int) {
+            if (size > LARGE_PARCEL_BYTES) {
+                Log.w(
+                    TAG,
+                    "Large product ${product.id}: $size bytes, text length " +
+                        "${product.text?.length}, history length ${product.history?.length}"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote product ${product.id}: $size bytes")
+            }
+        }
     }
 }
